Cities offered as search areas cannot be narrowed by what a traveller types. The model holds a city name, display name, slug and country, but screens with a list of these cities get no help deciding which fit the text, and plain string comparison misses "sao" for "São Paulo". We want typed text matched against those values regardless of case, accents and punctuation, and a list of cities narrowed to the fitting ones, best first, otherwise in their existing order. Blank text should keep the whole list. Existing behaviour, storage and parcelling must stay as they are.

The model describes a city that is offered as a search area, yet nothing in it answers the first question a search box asks: does this city fit what has been typed so far? It hands out values through accessors such as the one that returns mCityName and getDisplayName, which falls back to the city name when the display name is empty. Deciding what those values mean for a typed query is left to whoever holds the object.

The nearest thing to a lookup here is the call to dbHelper.hasHotelAreaCategory(mCityName). It passes the city's own stored name and gives back a yes or no about a category, so it takes no text from a user and cannot narrow a list. The area fragment builds models from cursor rows and collects them in a list, so there is probably a natural place to use in-memory filtering, though wiring it into that screen is a separate step.

Take a city named "São Paulo" with slug "sao-paulo" and country "Brazil". With the present accessors, a caller who types "sao" and asks whether the city name starts with it gets false, because the second letter carries an accent and the first is a capital. The same caller typing "paulo" gets false from a prefix test as well. Nothing here tells the caller that the slug or the country might be worth trying.

I want one answer that lives with the data, and I want it graded rather than boolean. A plain yes or no would let "york" bring up both "Yorkton" and "New York" without any hint about which should come first. So getMatchRank returns one of five integers, from MATCH_NONE at 0 to MATCH_EXACT at 4, where a larger number means a better fit. Integer constants suit the class, which already describes its destination kinds as DESTINATION_NORMAL and DESTINATION_LONGSTAY.

The grades follow how people type. The full name is exact, the opening of the name is a prefix, and the opening of a later word is a word match. Below those sits a partial grade for a query whose words are each found at the start of some word in the name, display name, slug or country. That lowest grade lets "brazil" bring up every Brazilian city, and lets "paulo brazil" find the right one although no single field contains that phrase.

Both sides need the same treatment before they are compared. normalize decomposes the text, drops the combining marks, lowercases it and turns every run of other characters into one space. The order matters: a capital I with a dot loses its dot while it is still a separate mark, so lowercasing afterwards yields an ordinary i. I use Locale.ROOT because the device language should not decide whether "ISTANBUL" matches "Istanbul"; under Turkish rules a default lowercase gives a dotless letter.

Treating punctuation as a space also makes the slug useful without special handling. "sao-paulo" becomes "sao paulo", which compares directly with the normalised name. This helps when the name is written in a script the traveller does not type, as long as the slug is in Latin letters, which is probably the usual case but depends on the server. Taking the best of the three name fields means a weak hit in one cannot hide a strong hit in another.

With the new methods, "sao" against that same city gives MATCH_PREFIX, which is 3, and "SAO PAULO" gives MATCH_EXACT, which is 4. "paulo" gives MATCH_WORD, 2, since it opens the second word. "paulo brazil" gives MATCH_PARTIAL, 1. "san" against "Lausanne" with country "Switzerland" gives MATCH_NONE, because matching only ever begins at the start of a word; a hit in the middle of one would mostly be noise in a list of city names.

For a list, filterByQuery puts each city into a bucket by its grade and joins the buckets from best to worst. I prefer this to a comparator for two reasons. A comparator would rank the same city again on every comparison, and it would leave the caller to remove the cities that do not fit. Buckets also keep the incoming order inside each grade, so whatever ordering the caller has chosen survives among equally good matches. For "york", a list of "New York", "Yorkton", "Bandung" comes back as "Yorkton", "New York".

Blank text needs two different answers. For a single city, an empty query carries no evidence, so the grade is MATCH_NONE; otherwise every name would count as starting with the empty string. For a list, an empty search box means nothing has been asked yet, so the result is a copy of the whole list in its present order. Text consisting only of punctuation, such as "--", normalises to nothing and is treated the same way, as is a null query.

Missing values also have to behave. A model can lack a display name, slug or country, and normalize turns null into an empty string, which cannot equal, start with or contain a non-empty query. Since getPopularAreas in the database helper returns a list whose elements may be null, the filter skips null entries while it ranks. A blank query copies the list as it stands, so such entries remain there just as they do today.

The work stays in memory and reads the model only. An SQL condition on the table's name columns would need an accent-free copy of the name to find "São Paulo" from "sao", which means altering a stored table for something that can be worked out from values already loaded. The table constants, the parcel order and the existing setters therefore need no change, and the header comment should say that the matching touches neither form. The cost is a few short normalisations per city, and the filter normalises the query just once; for a list of offered cities that should be modest.

There are limits I accept. Letters that do not decompose, such as "ø", stay distinct from their plain lookalikes, so "Tromsø" is found by "troms" but not by "tromso" unless its slug is spelled that way. Removing all combining marks also makes matching looser in scripts where marks carry vowels, though both sides lose them equally, so a correctly typed name still matches. A spelling table would be a much larger feature, and there is no misspelling tolerance either.

Tests should pin the five grades with the São Paulo values above, including accents, case and the hyphenated slug. They should check that a word-middle hit gives MATCH_NONE, that null fields never produce a match, and that null, blank and punctuation-only queries give no grade for a city but the full list for the filter. For the filter they should also check best-first order, stable order within a grade, skipped null entries and an untouched input list. The classes that rely on the Android runtime probably call for an instrumented test or a test runner that supplies them.

@@ -5,6 +5,8 @@
  * getValues and the Cursor constructor share the twelve columns of CREATE_TABLE, where the popular
  * flags are kept as the two destination-type integers. writeToParcel and the Parcel constructor
  * must keep the same field order, and equality and hashing depend on the city slug alone.
+ * getMatchRank and filterByQuery compare typed text with the names, slug and country held here;
+ * they only read the model and touch neither the table nor the parcel.
  */
 package com.belmelio.app.model;
 
@@ -18,13 +20,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.app.intf.HotelAreaItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.DbHelper;
 
 public class PopularCityModel implements HotelAreaItem, Parcelable {
     public static final int DESTINATION_NORMAL = 0;
     public static final int DESTINATION_LONGSTAY = 1;
+    /**
+     * Results of getMatchRank, ordered so that a higher number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
     public static final String CN_CITY_UNIQUE_SLUG = "cn_city_unique_slug";
     public static final String CN_TIMESTAMP = "cn_timestamp";
     public static final String CN_TIMESTAMP_LS = "cn_timestamp_ls";
@@ -72,6 +86,13 @@
     private static final String CN_COUNTRY_NAME = "cn_country_name";
     private static final String CN_AVG_PRICE = "cn_avg_price";
     private static final String CN_CURRENCY_SYMBOL = "cn_currency_symbo";
+
+    /**
+     * Used by normalize: combining marks are dropped, and any run of characters that are neither
+     * letters nor digits, such as the hyphen in a slug, counts as one space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     @SerializedName("converted_avg_price")
     public String mConvertedAvgPrice;
@@ -186,6 +207,52 @@
     }
 
     /**
+     * Tells how well typed text fits this city, as one of the MATCH_ constants. Case, accents and
+     * punctuation are ignored; a null or blank query gives MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    private int rankNormalized(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int rank = Math.max(rankName(mCityName, wanted), rankName(mCityDisplayName, wanted));
+        rank = Math.max(rank, rankName(mCitySlug, wanted));
+        if (rank == MATCH_NONE && coversAllWords(wanted)) {
+            return MATCH_PARTIAL;
+        }
+        return rank;
+    }
+
+    private static int rankName(String name, String wanted) {
+        String candidate = normalize(name);
+        if (candidate.equals(wanted))
+            return MATCH_EXACT;
+        if (candidate.startsWith(wanted))
+            return MATCH_PREFIX;
+        if (candidate.contains(" " + wanted))
+            return MATCH_WORD;
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when each typed word starts some word of the names, the slug or the country.
+     */
+    private boolean coversAllWords(String wanted) {
+        String words = " " + normalize(mCityName) + " " + normalize(mCityDisplayName)
+                + " " + normalize(mCitySlug) + " " + normalize(mCountryName);
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Falls back to the city name when the display name is null or empty.
      */
     public String getDisplayName() {
@@ -294,6 +361,43 @@
 
         DbHelper dbHelper = DbHelper.getInstance(context);
         return dbHelper.hasHotelAreaCategory(mCityName);
+    }
+
+    /**
+     * Returns a new list with the cities that fit the query, best match first and otherwise in
+     * the given order. A null or blank query returns a copy of the whole list.
+     */
+    public static List<PopularCityModel> filterByQuery(List<PopularCityModel> cities, String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+
+        List<List<PopularCityModel>> citiesByRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            citiesByRank.add(new ArrayList<PopularCityModel>());
+        }
+        for (PopularCityModel city : cities) {
+            if (city != null) {
+                citiesByRank.get(city.rankNormalized(wanted)).add(city);
+            }
+        }
+
+        List<PopularCityModel> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            matches.addAll(citiesByRank.get(rank));
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     public void setCityName(String cityName) {
